Keyboards that follow the editor's extracted text get poor updates. A commit sends the text twice, first without the new characters. Every step of a batch edit is sent separately, the whole buffer travels each time, and a keyboard that asks for the text only once is sent updates from then on. After an arrow key the keyboard is not told that the buffer was emptied.

Send updates only to keyboards that ask to monitor the text, once per commit or outermost batch, covering just the part that changed. Requests for styled text should still receive everything.

The job here is to keep the keyboard's copy of the text in step with the local buffer. The present notifyExtractedText does that in the bluntest way: whenever extractRequest is set, it builds an ExtractedText from the entire buffer, with both partial offsets at -1, and pushes it at once. It has no idea whether the moment is a good one, whether the keyboard wants pushes, or how little has changed.

The clearest fault is in commitText. It calls commitPending, which hands the text to the document and itself ends in a notification, and only afterwards lets the base class insert the characters into the buffer. So the first push describes the buffer as it was before the commit, and a second push follows with the real result. A keyboard that shows the extracted text briefly receives an outdated state as if it were news.

Take a buffer "hel" with the cursor at 3, nothing composed, and commitText("lo", 1). Under the present lines the keyboard gets "hel" with selection 3, then "hello" with selection 5, both as full text. With the new lines it gets a single update: partialStartOffset 3, partialEndOffset 3, text "lo", selection 5. That is an insertion at position 3, which is exactly what happened.

The obvious small remedy is to take the notification out of commitPending. I don't want that, because the method is public and any other caller would silently lose its update. Instead I give the connection real batch edits and let commitText open one around its whole body. The notification from commitPending is then merely marked as due, the one after the base class call marks it again, and the closing endBatchEdit sends one update from the finished buffer. A finally block closes the batch, so an exception on the way does not leave that level open.

Batch edits are worth having in their own right. A keyboard brackets related steps with beginBatchEdit and endBatchEdit so that the editor reports only the end state, and the inherited versions keep no count. I keep a depth counter, because batches nest: the keyboard may open one, commitText opens another, and the base class opens its own around its buffer changes. Only the return to zero releases an update. The two methods also answer truthfully whether a batch is still in progress, and an unmatched endBatchEdit cannot push the counter below zero.

For a second example, start from "hello" with the cursor at 5 and a batch containing deleteSurroundingText(2, 0) and commitText("y", 1). Today that produces three pushes: "hel" after the delete, "hel" again from commitPending, then "hely". With the new lines the keyboard gets one update saying that the range 3 to 5 becomes "y". The intermediate "hel" never leaves the editor, which is what the batch is meant to ensure.

The counter brings one trap. deleteSurroundingText catches ArrayIndexOutOfBoundsException from the base class, and the base class opens its batch before it deletes, with no guarantee of closing it when it throws. The depth would then stay one too high and updates would stop for good. So I remember the depth before the call and put it back in the catch block. Setting it to zero there would be wrong, since the keyboard may have its own batch open around the delete and will still end it.

Closing needs similar care. A keyboard can go away in the middle of a batch, so closeConnection resets the depth and drops an update that is still due. I do this after the call to the base class, because finishing the composition as part of closing may itself mark an update as due, and nobody is left to read it.

The next question is who receives pushes. getExtractedText stores every request, whatever the flags argument says, so a keyboard that wants one look at the text is treated like one that wants to follow it. The platform has a flag for precisely this, GET_EXTRACTED_TEXT_MONITOR, and I store the request only when it is set. A one-off request leaves an earlier monitored request in place rather than cancelling it, because the keyboard never said that it was done monitoring. The snapshot returned is a full one in both cases, as today.

Then there is size. Sending the whole buffer for each character is wasteful, and ExtractedText already has a way to describe a change: the partial offsets name a range in the old text, and text is what replaces it. To compute that I need to know what the keyboard holds, so I keep the plain string last given to the monitoring request, set when monitoring starts and replaced at each push. Comparing old and new from both ends gives the changed range. I prefer this to tracking edits as they occur, since the base class changes the buffer in its own ways and a comparison cannot miss any of them.

Two details matter in the comparison. The scan from the end may use only what the scan from the front has left, otherwise going from "aa" to "aaa" would count the same characters twice. With the limit it comes out as "a" inserted at 2. And a boundary must not fall inside a surrogate pair: two emoji often share their first half, and sending only the second half would put a broken character on the wire. I step the boundary back by one on whichever side would split a pair.

Styled requests keep getting the full buffer. A finished composition can change spans while the characters stay the same, and a comparison of plain strings would report nothing. A plain request in that situation gets an empty replacement at the end of the text along with the current selection, which is harmless. Since both kinds fill in the selection and offsets identically, one helper builds the object for getExtractedText and for pushes. The old branch for a null buffer goes, as the field is final and always initialised.

Finally, the arrow keys. Their case clears the buffer and the counters and then simply breaks, so a monitoring keyboard goes on holding text that the buffer no longer contains. Calling notifyExtractedText at the end of that case reports it; from "hello" the update replaces 0 to 5 with nothing. The failed-delete path also clears the buffer without a push, and I leave that alone: it is a recovery path where the keyboard probably asks afresh, and the next comparison is correct anyway because it starts from what was last sent. InputView reads only the selection of editable for its initial values, and that field stays as it is.

A test should use a recording InputMethodManager and pin down these things: one update per commit and per outermost batch, none for a request without the monitor flag, and an earlier monitored request surviving a one-off one. It should also apply each partial update to its own copy and compare that with the buffer, including repeated letters, a swap between two emoji and an arrow key, and check that updates continue after the base class throws during a delete.

@@ -5,8 +5,9 @@
  * string, an offset into the committed run, the committed length, trailing pending text and a
  * selection offset. setComposingRegion computes the offset and pending text, setComposingText
  * rewrites the document's composing run, and commitText or finishComposingText make it final.
- * Arrow keys, Enter and a failed delete clear the buffer and counters; after most changes,
- * extracted text is re-sent if the keyboard has asked for it.
+ * Arrow keys, Enter and a failed delete clear the buffer and counters. A keyboard that monitors
+ * the extracted text is sent the changed part after most changes, or once at the end of a batch
+ * edit.
  */
 package unnamed;
 
@@ -27,9 +28,22 @@
     public final InputView inputView;
     public final InputView docView;
     /**
-     * Set by getExtractedText; while it is null, notifyExtractedText sends nothing.
+     * The last request that asked for monitoring, set by getExtractedText; while it is null,
+     * notifyExtractedText sends nothing.
      */
     public ExtractedTextRequest extractRequest = null;
+    /**
+     * Plain text the monitoring keyboard was last given; changes are worked out against it.
+     */
+    private String reportedText = null;
+    /**
+     * Number of open batch edits, including those the base class opens around its own changes.
+     */
+    private int batchDepth = 0;
+    /**
+     * True if an update was held back by a batch edit and still has to be sent.
+     */
+    private boolean updateDue = false;
     public String composingText = "";
     /**
      * setComposingRegion sets this to the region start minus committedLength, so it is usually
@@ -110,32 +124,87 @@
     }
 
     /**
-     * Sends the whole buffer for the token of the last request. If flag bit 1
-     * (GET_TEXT_WITH_STYLES) is set, spans are kept; otherwise a plain copy is sent.
+     * Brings the monitoring keyboard up to date, for the token of its request. Inside a batch edit
+     * the update is only marked as due. A request for styles gets the whole buffer, because a
+     * change of spans alone does not show in the text; any other request gets the changed part.
      */
     public void notifyExtractedText() {
-        if (this.extractRequest != null) {
-            ExtractedText extractedText = new ExtractedText();
-            SpannableStringBuilder spannableStringBuilder = this.editable;
-            if (spannableStringBuilder != null) {
-                int length = spannableStringBuilder.length();
-                // Partial offsets of -1 mark the text as a full replacement rather than a partial
-                // change.
-                extractedText.partialEndOffset = -1;
-                extractedText.partialStartOffset = -1;
-                extractedText.text = (this.extractRequest.flags & 1) != 0 ? spannableStringBuilder.subSequence(0, length) : TextUtils.substring(spannableStringBuilder, 0, length);
-                extractedText.flags = 0;
-                extractedText.startOffset = 0;
-                extractedText.selectionStart = Selection.getSelectionStart(spannableStringBuilder);
-                extractedText.selectionEnd = Selection.getSelectionEnd(spannableStringBuilder);
-            } else {
-                extractedText.flags = 0;
-                extractedText.startOffset = 0;
-                extractedText.selectionStart = 0;
-                extractedText.selectionEnd = 0;
-            }
-            this.inputMethodManager.updateExtractedText(this.inputView, this.extractRequest.token, extractedText);
-        }
+        if (this.extractRequest == null) {
+            return;
+        }
+        if (this.batchDepth > 0) {
+            this.updateDue = true;
+            return;
+        }
+        this.updateDue = false;
+        String previous = this.reportedText;
+        String current = this.editable.toString();
+        this.reportedText = current;
+        ExtractedText extractedText;
+        if (previous == null || (this.extractRequest.flags & GET_TEXT_WITH_STYLES) != 0) {
+            extractedText = buildFullText(this.extractRequest);
+        } else {
+            extractedText = buildChangedText(previous, current);
+        }
+        this.inputMethodManager.updateExtractedText(this.inputView, this.extractRequest.token, extractedText);
+    }
+
+    /**
+     * Describes text as the replacement for start..end of what the keyboard holds, together with
+     * the current selection. Offsets of -1 mark the text as a full replacement.
+     */
+    private ExtractedText buildExtractedText(CharSequence text, int start, int end) {
+        ExtractedText extractedText = new ExtractedText();
+        extractedText.partialStartOffset = start;
+        extractedText.partialEndOffset = end;
+        extractedText.text = text;
+        extractedText.flags = 0;
+        extractedText.startOffset = 0;
+        extractedText.selectionStart = Selection.getSelectionStart(this.editable);
+        extractedText.selectionEnd = Selection.getSelectionEnd(this.editable);
+        return extractedText;
+    }
+
+    /**
+     * The whole buffer, with spans only if the request asks for styles.
+     */
+    private ExtractedText buildFullText(ExtractedTextRequest request) {
+        int length = this.editable.length();
+        boolean styled = (request.flags & GET_TEXT_WITH_STYLES) != 0;
+        return buildExtractedText(styled ? this.editable.subSequence(0, length) : TextUtils.substring(this.editable, 0, length), -1, -1);
+    }
+
+    /**
+     * Leaves out what both texts share at the start and at the end. For example, "hello" to "hely"
+     * becomes "y" in place of 3..5. Surrogate pairs are never split.
+     */
+    private ExtractedText buildChangedText(String previous, String current) {
+        int limit = Math.min(previous.length(), current.length());
+        int head = 0;
+        while (head < limit && previous.charAt(head) == current.charAt(head)) {
+            head++;
+        }
+        if (head > 0 && Character.isHighSurrogate(current.charAt(head - 1))) {
+            head--;
+        }
+        // The shared end may only use characters that the shared start has left over.
+        int tail = 0;
+        while (tail < limit - head && previous.charAt(previous.length() - tail - 1) == current.charAt(current.length() - tail - 1)) {
+            tail++;
+        }
+        if (tail > 0 && Character.isLowSurrogate(current.charAt(current.length() - tail))) {
+            tail--;
+        }
+        return buildExtractedText(current.substring(head, current.length() - tail), head, previous.length() - tail);
+    }
+
+    /**
+     * Holds back extracted text until the matching endBatchEdit; batches can be nested.
+     */
+    @Override // android.view.inputmethod.BaseInputConnection, android.view.inputmethod.InputConnection
+    public final boolean beginBatchEdit() {
+        this.batchDepth++;
+        return true;
     }
 
     /**
@@ -145,6 +214,9 @@
     @Override // android.view.inputmethod.BaseInputConnection, android.view.inputmethod.InputConnection
     public final void closeConnection() {
         super.closeConnection();
+        // The keyboard may leave without ending its batch edit; nobody waits for that update.
+        this.batchDepth = 0;
+        this.updateDue = false;
         resetComposing();
     }
 
@@ -154,10 +226,16 @@
      */
     @Override // android.view.inputmethod.BaseInputConnection, android.view.inputmethod.InputConnection
     public final boolean commitText(CharSequence charSequence, int i2) {
-        commitPending(charSequence, "");
-        boolean committed = super.commitText(charSequence, i2);
-        notifyExtractedText();
-        return committed;
+        // commitPending notifies before the buffer has the text, so the update waits for the end.
+        beginBatchEdit();
+        try {
+            commitPending(charSequence, "");
+            boolean committed = super.commitText(charSequence, i2);
+            notifyExtractedText();
+            return committed;
+        } finally {
+            endBatchEdit();
+        }
     }
 
     /**
@@ -180,10 +258,13 @@
         // deleted before the cursor and 2 after.
         int iMin = Math.min(i2, selectionStart > selectionEnd ? selectionEnd : selectionStart);
         int iMin2 = Math.min(i3, spannableStringBuilder.length() - selectionEnd);
+        // The base class opens a batch edit of its own and leaves it open if the delete throws.
+        int depth = this.batchDepth;
         boolean z = true;
         try {
             z = super.deleteSurroundingText(iMin, iMin2);
         } catch (ArrayIndexOutOfBoundsException unused) {
+            this.batchDepth = depth;
             resetComposing();
             spannableStringBuilder.clear();
             spannableStringBuilder.clearSpans();
@@ -206,6 +287,21 @@
         }
         notifyExtractedText();
         return z;
+    }
+
+    /**
+     * Sends the update that is due once the outermost batch edit ends. Returns true while another
+     * batch edit is still open; a call without a matching beginBatchEdit is ignored.
+     */
+    @Override // android.view.inputmethod.BaseInputConnection, android.view.inputmethod.InputConnection
+    public final boolean endBatchEdit() {
+        if (this.batchDepth > 0) {
+            this.batchDepth--;
+        }
+        if (this.batchDepth == 0 && this.updateDue) {
+            notifyExtractedText();
+        }
+        return this.batchDepth > 0;
     }
 
     /**
@@ -243,26 +339,18 @@
     }
 
     /**
-     * Stores the request so that later changes are pushed by notifyExtractedText, then returns the
-     * same full snapshot; the flags argument is not used.
+     * Returns a full snapshot. Only with GET_EXTRACTED_TEXT_MONITOR in the flags is the request
+     * stored, so that notifyExtractedText pushes later changes; a one-off request leaves an
+     * earlier monitored one in place.
      */
     @Override // android.view.inputmethod.BaseInputConnection, android.view.inputmethod.InputConnection
     public final ExtractedText getExtractedText(ExtractedTextRequest extractedTextRequest, int i2) {
-        ExtractedText extractedText = new ExtractedText();
-        this.extractRequest = extractedTextRequest;
-        SpannableStringBuilder spannableStringBuilder = this.editable;
-        if (spannableStringBuilder != null) {
-            int length = spannableStringBuilder.length();
-            extractedText.partialEndOffset = -1;
-            extractedText.partialStartOffset = -1;
-            extractedText.text = (extractedTextRequest.flags & 1) != 0 ? spannableStringBuilder.subSequence(0, length) : TextUtils.substring(spannableStringBuilder, 0, length);
-            extractedText.flags = 0;
-            extractedText.startOffset = 0;
-            extractedText.selectionStart = Selection.getSelectionStart(spannableStringBuilder);
-            extractedText.selectionEnd = Selection.getSelectionEnd(spannableStringBuilder);
-            return extractedText;
-        }
-        return null;
+        ExtractedText extractedText = buildFullText(extractedTextRequest);
+        if ((i2 & GET_EXTRACTED_TEXT_MONITOR) != 0) {
+            this.extractRequest = extractedTextRequest;
+            this.reportedText = this.editable.toString();
+        }
+        return extractedText;
     }
 
     /**
@@ -290,6 +378,8 @@
                     this.committedLength = 0;
                     this.composingOffset = 0;
                     this.selectionOffset = 0;
+                    // Input is not restarted here, so the keyboard has to be told.
+                    notifyExtractedText();
                     break;
                 // Backspace (67) only steps the counters back and stops once committedLength
                 // reaches zero.
